The group header decoration always pins the header of the top group to the top of the list. Subclasses cannot turn this off, so every list that uses it gets sticky headers. Some lists want plain section headers that sit above the first row of their group and scroll away with it, without a second decoration class. Please make stickiness a choice that can be set when the decoration is created and switched later. Today's behaviour stays the default, so existing subclasses and the lists built on them behave exactly as they do now.

Today onDrawOver treats the first visible child specially. For i == 0 it draws that row's group header even when the row does not open its group. It computes the bottom as Math.max(groupHeight, child.getTop()), so the clamped header does not rise above the top edge. It then lowers that bottom to child.getBottom() when the next position starts another group and the row ends above the clamped edge. Every other child gets a header only when isFirstInGroup holds, with the bottom at child.getTop(), inside the gap that getItemOffsets reserved. The sticky part of the behaviour is therefore entirely in that first branch. The class has no way to skip it.

The cause is simply that the i == 0 branch is unconditional. A subclass that wants plain inline headers has to override onDrawOver and reimplement the loop. That duplicates the NO_POSITION and null-name handling, and it bypasses whatever the base class later learns. Special7StickyDecoration already overrides onDrawOver, but only to call super and add its own work, so it relies on the base loop as it is.

The smallest faithful option is a boolean that gates the first branch. When it is false, the first child falls through to the ordinary isFirstInGroup test, exactly like any other child. It gets a header at child.getTop() when it opens a group, and nothing otherwise. I write the condition as i == 0 && sticky. The else-if and the final continue then already do the right thing, and the sticky path stays byte-for-byte the same when the flag is true.

I considered adding a separate non-sticky subclass or a second drawing method. Both would copy the loop, and both would force SimpleDecoration and Special7StickyDecoration to pick a base class instead of a setting. I also considered a mode enum that covers "sticky without push". That mixes in a second behaviour nobody has asked for, so I stay with one boolean.

Offsets do not depend on the flag. getItemOffsets reserves groupHeight above each group-opening row in both modes, because in both modes that gap is where those headers go. That matters for the setter. Toggling stickiness at runtime changes only what onDrawOver paints, not the layout, so a plain redraw of the RecyclerView through invalidate() is enough. No invalidateItemDecorations or relayout is needed. I say so in the setter's Javadoc rather than taking the RecyclerView as an argument, which would tie the decoration to one list.

For construction, I keep the existing three-argument protected constructor with its exact signature, because both subclasses call it. It now delegates to a new four-argument constructor with sticky set to true. That preserves today's behaviour for every current caller. The field is private, with a public isSticky and setSticky. It is not final, since the task asks for switching after creation. It is not protected either, so subclasses go through the accessors and cannot disagree with the base loop about what the value means.

Comments need mending in several places. The file's opening comment describes onDrawOver and should mention that the top header's stickiness can be switched off. The class Javadoc states flatly that the top group's header is "stuck there until the next group's header pushes it up". It has to say this holds while the decoration is sticky, the default, and that otherwise headers stay in their gaps and scroll away. The comment above the i == 0 test says the first child's header is always drawn, which becomes false when sticky is off, so it needs rewording. The comment on the else-if says "Other group-opening rows". In non-sticky mode that branch also serves the first child, so it should speak of group-opening rows not handled by the sticky branch.

Here is an example with groupHeight 40 and names A, A, B at positions 0, 1, 2. Say the first visible child is position 1, with top -10 and bottom 50, and position 2 has top 90. Under the present lines, and in sticky mode, i == 0 gives bottom = max(40, -10) = 40. The next name B differs, but 50 is not below 40, so header A is drawn with its bottom at 40, covering the top of the list. Position 2 opens B and gets its header with bottom 90. In non-sticky mode, position 1 fails isFirstInGroup because its name equals the previous A, so it gets no header. Only B's header at 90 is drawn, and A's header has already scrolled away with row 0.

Take another case where the first visible child is position 0 with top 20. Its header gap is then -20 to 20. In sticky mode the bottom is max(40, 20) = 40, and the next name is also A, so the header sits from 0 to 40 and overlaps part of row 0. This is today's behaviour. In non-sticky mode, position 0 opens a group because position == headerCount, so the bottom is child.getTop() = 20. The header is drawn from -20 to 20, exactly in its reserved gap, partly clipped at the top.

Edge cases stay as they were. A first child with NO_POSITION or a null group name is still skipped before the new condition is reached. Positions below headerCount still have no name, so they never get a header in either mode. If setSticky is called without a redraw, the old picture stays until the list next draws, which happens on any scroll anyway. Special7StickyDecoration receives drawGroup calls only for the rows the loop chooses. In non-sticky mode it simply stops being asked for the top row's header when that row is mid-group. Its walk back to the first row of the group still finds the same row.

A test should pin down four things. With the three-argument constructor, isSticky is true and the drawGroup calls match today's: a header with bottom 40 for a mid-group first child at top -10, as above. With sticky false, that same layout yields no drawGroup call for position 1 and one call with bottom 90 for position 2. A group-opening first child at top 20 is drawn with bottom 20 when not sticky and bottom 40 when sticky. And getItemOffsets returns the same top offset of groupHeight for group-opening rows in both modes.

@@ -2,7 +2,7 @@
  * Base of the sticky group header decorations, with group membership read per adapter position
  * from PowerGroupListener. getItemOffsets reserves groupHeight above each row that opens a group.
  * onDrawOver walks the visible children, works out a bottom edge for each header, and asks the
- * subclass to paint it there.
+ * subclass to paint it there. Whether the top group's header sticks to the top can be switched off.
  */
 package com.zenbefen.android.factory.views.recyclerview.sticky;
 
@@ -17,8 +17,10 @@
 import com.zenbefen.android.factory.views.recyclerview.sticky.listener.PowerGroupListener;
 
 /**
- * Group headers of a list: room for a header above the first row of each group, and the header
- * of the group at the top of the list stuck there until the next group's header pushes it up.
+ * Group headers of a list: room for a header above the first row of each group, and, while the
+ * decoration is sticky (the default), the header of the group at the top of the list stuck there
+ * until the next group's header pushes it up. When it is not sticky, every header stays in the gap
+ * above its group's first row and scrolls away with it.
  * Rows whose group name is null, and the first headerCount adapter positions, have no header.
  * Subclasses draw the headers.
  */
@@ -30,11 +32,41 @@
      * Number of leading adapter positions that never belong to a group.
      */
     protected final int headerCount;
+    /**
+     * Whether the header of the group at the top of the list sticks there.
+     */
+    private boolean sticky;
 
     protected StickyGroupDecoration(PowerGroupListener groupListener, int groupHeight, int headerCount) {
+        this(groupListener, groupHeight, headerCount, true);
+    }
+
+    /**
+     * Like the three argument constructor, with sticky choosing whether the top group's header
+     * sticks to the top of the list or scrolls away with its group's first row.
+     */
+    protected StickyGroupDecoration(PowerGroupListener groupListener, int groupHeight, int headerCount,
+                                    boolean sticky) {
         this.groupListener = groupListener;
         this.groupHeight = groupHeight;
         this.headerCount = headerCount;
+        this.sticky = sticky;
+    }
+
+    /**
+     * Returns whether the header of the group at the top of the list sticks there.
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
+
+    /**
+     * Chooses whether the header of the group at the top of the list sticks there. The offsets
+     * reserved for headers are the same either way, so only a redraw of the list is needed
+     * afterwards, for example through RecyclerView.invalidate().
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     /**
@@ -87,9 +119,10 @@
                 continue;
             }
             int bottom;
-            // The first child's header is drawn even when that row does not open its group, which
-            // keeps a header in place at the top.
-            if (i == 0) {
+            // While sticky, the first child's header is drawn even when that row does not open its
+            // group, which keeps a header in place at the top. Otherwise the first child is treated
+            // like any other and only gets a header when it opens a group.
+            if (i == 0 && sticky) {
                 // The top row's group header sticks to the top, pushed up by the next group.
                 bottom = Math.max(groupHeight, child.getTop());
                 // When the next position starts another group and this row ends above the clamped
@@ -100,8 +133,8 @@
                     bottom = child.getBottom();
                 }
             } else if (isFirstInGroup(position)) {
-                // Other group-opening rows get their header in the gap getItemOffsets left above
-                // them.
+                // Group-opening rows not handled by the sticky branch get their header in the gap
+                // getItemOffsets left above them.
                 bottom = child.getTop();
             } else {
                 continue;
